The details screen tests check each status or season change from one side only. The movie and episode tests never establish that "m1" or "e1" starts without the status, so a button that does nothing could pass. The show test picks the second season but never goes back to the first. Nothing checks that opening a screen again leaves the stored status alone. Please make these tests cover the state before each change, the way back to the first season, and a second opening of the movie and the episode, and keep every existing check.

The three tests here follow one pattern: open a details screen, wait for a known text, act, and wait for the result. The weak point is that a wait only proves something if its condition is false beforehand. In the movie test the wait after the top button is "m1" in myList("wanttowatch"), and nothing before the click says that "m1" is absent. The episode test waits for watchlistStatus to be "Watched" without ever reading that value before the click.

The episode case shows this most clearly. Suppose e1 already has the status "Watched" when the screen opens, and the top button does nothing at all. Under the present lines the wait finds "Watched" on its first look and the test passes. With a check before the click that the status is not "Watched", the same situation fails there, before the button is touched. If e1 starts with another status or none, the new check passes, and the wait then needs a real change on the server.

The movie test has the same gap and one more. Suppose the top button puts "m1" on both want-to-watch and watched. Today the first wait succeeds, the second wait succeeds as well, and if the bottom button removes "m1" from want-to-watch, the final assertFalse also holds, so the fault is missed. I want the test to assert that "m1" is on neither list before the first click, and that it is not on watched once the top button has put it on want-to-watch. With those checks, the double entry fails directly after the top button.

The show test only goes forward. It selects index 1, waits for Thaw, and checks that Snowed In is there and Moving Day is gone. A picker that loads the second season correctly but ignores a later setSelection(0) passes today, because nobody asks it to go back. In the extended test, index 0 is selected afterwards, Moving Day must return, and both Thaw and Snowed In must be gone. I look the spinner up again with spinnerIn(list) instead of keeping the first one, because the list may have bound a new view for that row after the switch. I also assert that Thaw and Snowed In are absent at the start, so that their later appearance really belongs to the selection.

The remaining gap is a second opening of the same screen. Looking at a movie or an episode should not change what is stored, and this is the natural thing for a user to do after marking it. I open the movie again with the same intent, wait for Snowfall Inn in the new list, and check that "m1" is still on watched and still not on want-to-watch. For the episode I wait for Moving Day and check that the status is still "Watched". I stay with the stored status and do not assert any button label, because these lines do not say what the buttons show in each state. I also do not press the top button once the movie is watched, since its meaning in that state is not settled here either.

Opening screens twice would repeat the three lines that build the activity and find movieDetail_recyclerView, which already stand in all three tests. I therefore move them into one private helper, openList, which takes the activity class and the intent and returns the recycler view. The tests do not use the activity for anything but finding that view, so returning only the view loses nothing. A base class or a parameterised test would be heavier, and the three flows differ too much after opening to share more than this.

The episode status is now read three times, so it gets a small helper too. It has one subtlety: before the click the episode may have no status, and then the field could be absent or a JSON null. Calling asString on either would throw instead of giving an answer. The helper episodeStatus returns null in both cases, and null is simply not "Watched". The wait after the click still compares against the same string from the same request.

The new starting checks rest on an assumption: each test has to begin with a user who has not marked "m1" or "e1" yet. The comment saying that the top button must put "m1" on want-to-watch suggests this, and the shared test setup probably provides it, but it still has to be checked. If it turns out to be false, the new assertions expose exactly the situation in which the present waits prove nothing.

All existing checks stay, including the title and cast assertion and the final want-to-watch check. The only imports needed are Activity and Intent for the signature of openList. I keep to assertTrue and assertFalse, which the tests already use, and I reword the comment above the movie buttons because it should now also say that the top button fills no other list.

@@ -6,6 +6,8 @@
  */
 package com.lansavio.countdown.features.movie
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatSpinner
@@ -26,29 +28,39 @@
 
     @Test
     fun aMovieShowsItsTitleAndCastAndItsStatusButtonsFillMyList() {
-        val activity = Robolectric.buildActivity(MovieDetailsActivity::class.java,
-            AbstractDetailsActivity.newMovieIntent(app, "m1", "f1")).setup().get()
-        val list = activity.findViewById<View>(R.id.movieDetail_recyclerView)
+        val intent = AbstractDetailsActivity.newMovieIntent(app, "m1", "f1")
+        val list = openList(MovieDetailsActivity::class.java, intent)
         waitUntil { "Snowfall Inn" in texts(list) }
         val shown = texts(list)
         assertTrue(shown.toString(), "Ada Winters" in shown && "Ben Frost" in shown)
 
-        // The top button must put m1 on want-to-watch. The bottom button then moves it to watched,
-        // after which it must no longer be on want-to-watch.
+        // m1 must start on neither list, or the waits below would prove nothing.
+        assertFalse("m1" in myList("wanttowatch"))
+        assertFalse("m1" in myList("watched"))
+
+        // The top button must put m1 on want-to-watch and not on watched. The bottom button then
+        // moves it to watched, after which it must no longer be on want-to-watch.
         list.findViewById<View>(R.id.movieDetail_topStatusBtn).performClick()
         waitUntil { "m1" in myList("wanttowatch") }
+        assertFalse("m1" in myList("watched"))
 
         list.findViewById<View>(R.id.movieDetail_bottomStatusBtn).performClick()
         waitUntil { "m1" in myList("watched") }
+        assertFalse("m1" in myList("wanttowatch"))
+
+        // Opening the movie again must leave m1 where the buttons put it.
+        val reopened = openList(MovieDetailsActivity::class.java, intent)
+        waitUntil { "Snowfall Inn" in texts(reopened) }
+        assertTrue("m1" in myList("watched"))
         assertFalse("m1" in myList("wanttowatch"))
     }
 
     @Test
     fun aShowsSeasonPickerSwitchesTheEpisodeList() {
-        val activity = Robolectric.buildActivity(ShowDetailsActivity::class.java,
-            AbstractDetailsActivity.newShowIntent(app, "s1")).setup().get()
-        val list = activity.findViewById<View>(R.id.movieDetail_recyclerView)
+        val list = openList(ShowDetailsActivity::class.java, AbstractDetailsActivity.newShowIntent(app, "s1"))
         waitUntil { shows(list, "Moving Day") }
+        assertFalse(shows(list, "Thaw"))
+        assertFalse(shows(list, "Snowed In"))
 
         // Index 1 picks the second season: its episode Thaw must appear together with Snowed In,
         // and the first season's Moving Day must go.
@@ -57,20 +69,40 @@
 
         assertTrue(shows(list, "Snowed In"))
         assertFalse(shows(list, "Moving Day"))
+
+        // Index 0 goes back to the first season: Moving Day must return, and both episodes of the
+        // second season must go. The spinner is looked up again, as its row may have been rebound.
+        spinnerIn(list)!!.setSelection(0)
+        waitUntil { shows(list, "Moving Day") }
+        assertFalse(shows(list, "Thaw"))
+        assertFalse(shows(list, "Snowed In"))
     }
 
     @Test
     fun anEpisodeCanBeMarkedWatched() {
-        val activity = Robolectric.buildActivity(EpisodeDetailsActivity::class.java,
-            AbstractDetailsActivity.newEpisodeIntent(app, "e1")).setup().get()
-        val list = activity.findViewById<View>(R.id.movieDetail_recyclerView)
+        val intent = AbstractDetailsActivity.newEpisodeIntent(app, "e1")
+        val list = openList(EpisodeDetailsActivity::class.java, intent)
         waitUntil { shows(list, "Moving Day") }
+        assertFalse(episodeStatus("e1") == "Watched")
 
         list.findViewById<View>(R.id.movieDetail_topStatusBtn).performClick()
 
         // Success is read from the server: the episode's watchlistStatus must become Watched.
-        waitUntil { call("GET", "api/app/episode/e1", appToken())["watchlistStatus"].asString == "Watched" }
+        waitUntil { episodeStatus("e1") == "Watched" }
+
+        // Opening the episode again must leave that status as it is.
+        val reopened = openList(EpisodeDetailsActivity::class.java, intent)
+        waitUntil { shows(reopened, "Moving Day") }
+        assertTrue(episodeStatus("e1") == "Watched")
     }
+
+    /** Opens [screen] with [intent] and returns the recycler view that the details screens share. */
+    private fun <T : Activity> openList(screen: Class<T>, intent: Intent): View =
+        Robolectric.buildActivity(screen, intent).setup().get().findViewById<View>(R.id.movieDetail_recyclerView)
+
+    /** The watchlistStatus the server gives the app's user for episode [id], or null when it has none. */
+    private fun episodeStatus(id: String): String? =
+        call("GET", "api/app/episode/$id", appToken())["watchlistStatus"]?.takeUnless { it.isJsonNull }?.asString
 
     /** Whether a text under [view] holds [title] (episode rows put their number before it). */
     private fun shows(view: View, title: String) = texts(view).any { title in it }
